The supported-bank list loads exactly once, when the page's views are first set up. If that request fails or returns no data, the page stays empty, and the host screen has no way to ask for the list again short of rebuilding the fragment. Hosts should be able to trigger a fresh load and to tell whether one is still in progress. Starting a new load while an earlier one is pending must not leave an extra progress dialog stuck on screen. It also must not let the older, slower answer overwrite or close what belongs to the newer one.

Today afterViews builds the adapter, maps cardType to payType and calls getData once. getData creates a progress dialog through CommonUtils, stores it in progressDialog, and enqueues getNewSupportedBankList(payType). The callback replaces the adapter's rows only when the body and its data are both non-null, and dismisses the dialog whether the call succeeds or fails. Nothing else ever calls getData, so a failed first load leaves an empty list for the life of the fragment. The pager adapter creates two of these fragments, for card types 0 and 1, and a host tab or a retry button has nothing to call.

The obvious shortcut is to make getData public. That is not safe as the method stands, because the progress dialog lives in a single field. Suppose it is called twice before the first answer arrives. The second call overwrites progressDialog with a new dialog, and the first dialog is no longer referenced anywhere. When the first response comes back, dismissProgress closes the second dialog, the one that belongs to the still-pending request. The first dialog stays on screen with nothing left to dismiss it. Worse, if the first request finishes after the second, its older rows replace the newer ones. So a reload needs ownership. Only the latest request may touch the dialog and the adapter.

I keep the enqueued call in a field, bankListCall. At the start of getData, any call still held there is cancelled, and whatever dialog is showing is dismissed before a new one is created. That way there is never more than one dialog. The new call is held in a final local, request, so the anonymous callback can compare it against the field. In both onResponse and onFailure, the callback first checks whether request is still bankListCall. If not, a newer load has taken over, and the callback returns without touching the dialog or the rows. If it is the current one, it clears bankListCall and then does exactly what it does today.

I compare against the captured local rather than the call parameter of the callbacks. The parameter is probably the same object, but that depends on the call adapter in use. The local is exactly what was stored in the field. Clearing the field when a request finishes means a later reload has nothing to cancel. It also gives a cheap answer to whether a load is pending: isLoading returns true while bankListCall is non-null. A host can use it to disable a retry control or skip a redundant reload.

Cancelling the old call matters beyond saving a network round trip. With Retrofit, a cancelled enqueued call reports through onFailure. Without the ownership check, that failure would dismiss the dialog of the request that replaced it. With the check, the cancelled request finds the field pointing elsewhere and returns quietly.

The public entry point is reload. It does nothing while adapter is still null, because payType is only known after afterViews has run. A host that calls it on a fragment whose views are not ready yet would otherwise send pay type 0, the default for unknown card types, and then fail when the answer tries to fill an adapter that does not exist. Once afterViews has run, reload simply calls getData. The payType is already fixed by then, so a reload of the card type 1 fragment again sends pay type 2. The first load stays where it is: afterViews still calls getData directly, and nothing about the first request changes.

Take the card type 0 fragment whose first request fails. Today onFailure dismisses the dialog and the list stays empty for good. With the new lines, a host calls reload. bankListCall is already null, so nothing is cancelled. dismissProgress finds the old dialog already dismissed, and a new dialog appears while pay type 1 is requested again. When that answer has data, the rows are replaced and the dialog goes away. Now take two reloads in quick succession. Today's code path, exposed directly, would orphan the first dialog. Now the second call cancels the first request and dismisses its dialog before showing its own. The cancelled request's onFailure sees it is no longer current and returns, and only the second request closes the remaining dialog.

Several existing comments stay true. The comment in onResponse about a null body still holds for the current request. So does the note in afterViews that the adapter exists before getData runs, since getData is still only reachable after afterViews. The class header comment describes a single load, though, so I extend it with a sentence on reloading and on stale answers being ignored. The getInstance factory, the argument key and the card-type mapping are untouched, so the pager adapter's getInstance(0) and getInstance(1) calls behave as before.

A test should pin down several things. A reload before the views are set up sends nothing. Two overlapping reloads leave exactly one dialog showing. A stale success does not replace the rows, and a stale failure, including the one caused by cancelling, does not dismiss the newer dialog. isLoading should also read true from the start of a load until its answer or failure, and false afterwards.

@@ -3,7 +3,8 @@
  * fragment's arguments, and afterViews sets up the adapter, maps the card type to a pay type and
  * calls getData. getData requests the bank list through PaymentService and replaces the adapter's
  * rows when data arrives. A progress dialog from CommonUtils is kept in a field and dismissed on
- * both success and failure.
+ * both success and failure. reload requests the list again; a request that has been replaced by a
+ * newer one is cancelled and its answer no longer touches the dialog or the rows.
  */
 package com.dorlera.automobile.fragment;
 
@@ -40,6 +41,10 @@
     private PaymentService paymentService = ServiceFactory.getInstance()
             .create(PaymentService.class);
     private ProgressDialog progressDialog;
+    /**
+     * The request whose answer may still change the rows and the dialog; null when none is pending.
+     */
+    private Call<Result<List<Bank>>> bankListCall;
     private BankListAdapter adapter;
     private int cardType;
     private int payType;
@@ -82,14 +87,44 @@
         return fragment;
     }
 
+    /**
+     * Requests the bank list again, replacing any request still in flight. Does nothing until
+     * the views are set up, since the pay type is only known after afterViews.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Whether a bank list request has been started and has not yet answered or failed.
+     */
+    public boolean isLoading() {
+        return bankListCall != null;
+    }
+
     //获取数据
     private void getData() {
+        if (bankListCall != null) {
+            bankListCall.cancel();
+        }
+        // Only one dialog is ever showing; the one of a replaced request is closed here.
+        dismissProgress();
         progressDialog = CommonUtils.createProgressDialog(getActivity());
-        paymentService.getNewSupportedBankList(payType)
+        final Call<Result<List<Bank>>> request = paymentService.getNewSupportedBankList(payType);
+        bankListCall = request;
+        request
                 .enqueue(new Callback<Result<List<Bank>>>() {
                     @Override
                     public void onResponse(Call<Result<List<Bank>>> call,
                                            Response<Result<List<Bank>>> response) {
+                        if (request != bankListCall) {
+                            // A newer request has replaced this one and owns the dialog.
+                            return;
+                        }
+                        bankListCall = null;
                         // A null body, as Retrofit gives for an HTTP error status, or null data
                         // leaves the current rows in place; the dialog is dismissed either way.
                         if (response.body() != null && response.body().data != null) {
@@ -100,6 +135,11 @@
 
                     @Override
                     public void onFailure(Call<Result<List<Bank>>> call, Throwable t) {
+                        if (request != bankListCall) {
+                            // Also reached when a replaced request is cancelled.
+                            return;
+                        }
+                        bankListCall = null;
                         dismissProgress();
                     }
                 });
